The null value representation only reaches parameters that the expression addresses with a dollar index such as "%1$s". With the plain form shown in the class's own example, "The movie %s was released in %s", a parameter without a value still comes out as the word "null" in the cell. Users should be able to opt in to having plain marks treated the same way as dollar-indexed ones, so the same representation appears whichever style the expression uses. Renderers that do not opt in must keep formatting exactly as they do today.

Today `getArgs` turns every parameter value into a String under its own format, or leaves it null. `format` then walks the argument array, and for each null argument builds a pattern through `buildPatternForIndex(i+1)` that matches only marks of the form "%" + index + "$" + flags + width + conversion. Every match is replaced by the quoted null value representation, and the rewritten expression goes to `String.format` in the renderer's locale. The inline comment in `format` already states the gap plainly: a plain "%s" mark is not matched, receives null, and `String.format` prints "null".

That is awkward because the class documentation opens with the plain style as its primary example. A caller who writes "The movie %s was released in %s" and sets a null value representation gets nothing from it. With title "Alien" and no release year, the cell reads "The movie Alien was released in null" whatever representation was chosen.

The cause is that a plain mark carries its argument position only implicitly. Java's Formatter gives each plain specifier the next ordinary index, counted independently of explicitly indexed specifiers; relative "%<" specifiers and the argument-less "%%" and "%n" take no ordinary index. The regex-based replacement needs the position written out, so I give each plain mark the dollar index it already consumes before the null replacement runs. "%s was released in %s" becomes "%1$s was released in %2$s", which formats identically, and the existing loop then finds "%2$s" without any change to `buildPatternForIndex`.

I considered two other routes the code suggests. One is to substitute the representation directly into the argument array instead of rewriting the expression. That is simpler, but a mark like "%1$-10s" would then pad the representation, while today the whole mark is replaced by the raw representation; applying it only to plain marks would give two inconsistent behaviours. The other is to delete plain marks whose argument is null, but removing a plain specifier shifts every later plain mark onto the wrong argument. Rewriting to explicit indices avoids both issues and reuses the tested replacement path.

This has to be opt-in. Existing renderers may rely on the literal "null", for example tests or screens comparing cell text, and the task says untouched renderers must format exactly as before. So I add a boolean field, off by default, with a setter and getter next to the null value representation accessors, and `format` only rewrites plain marks when the flag is on. The class Javadoc and the comment in `format` have to say so, since both currently describe dollar-indexed marks as the only ones replaced.

The rewriting helper scans the expression with one pattern matching any specifier: optional explicit index, flags including '<', width, precision and a one- or two-letter conversion. Scanning left to right consumes "%%" as a unit, so "%%s" is not mistaken for a mark. A match with no explicit index, no '<' flag and a conversion other than "%" or "n" gets the next ordinary number inserted after its percent sign; everything else is copied unchanged. The replacement text goes through `Matcher.quoteReplacement` because it contains '$'. "%10s" is read as width 10 rather than index 10 because the index group requires a trailing dollar sign and backtracks otherwise.

Edge cases remain. The null pattern still ignores a precision, so a plain "%.3s" becomes "%1$.3s" and, as with indexed marks today, is not replaced and prints "nul" when truncated. A relative "%<s" following a replaced mark loses its predecessor, exactly as it already does with dollar-indexed marks. Mixed expressions such as "%s (%1$s)" work: the plain mark becomes "%1$s", so with a null first argument both marks show the representation. When the option is on and no argument is null, the rewritten expression is still produced, but it formats identically, so output does not change.

The catch block in `format` restores `this._expr`, the unrewritten expression. That remains correct, because the original and the rewritten forms format the same way, and the comment about using the original expression stays true. The helper itself is pure string processing and should not throw.

For a concrete pair with the option on and the representation set to "n/a": "%s was released in %s" with arguments "Alien" and null currently yields "Alien was released in null" and will yield "Alien was released in n/a". With the option left off, the same call still yields "Alien was released in null", so `LabelExpressionRenderer` and the button renderer behave as they do now unless a caller enables it.

A test should pin down these cases: the off-by-default result; plain marks with a null in the middle position; width flags such as "%-5s" becoming "%2$-5s"; "%%" and "%n" left alone and not counted; an explicit "%1$s" not shifting the ordinary count; and mixed plain and indexed marks referring to the same argument.

@@ -51,7 +51,10 @@
  * <p>
  * Dollar-indexed references to a parameter whose value is <code>null</code>
  * are replaced with the {@link #getNullValueRepresentation() null value
- * representation}.
+ * representation}. Plain marks such as <code>"&#37;s"</code> get the same
+ * treatment only when
+ * {@link #setNullValueRepresentationInPlainMarks(boolean)} is enabled;
+ * otherwise they print <code>"null"</code>.
  * </p>
  * 
  * @param <T> The type of the rendered component.
@@ -78,6 +81,10 @@
     private String _expr;
     private Locale _locale;
     private String _nullValueRepresentation;
+    /**
+     * Whether null args addressed by plain marks are also replaced. Off by default.
+     */
+    private boolean _nullValueInPlainMarks;
     /**
      * Params in insertion order. Position i feeds dollar index i+1, so the first added param is
      * addressed as %1$s.
@@ -312,6 +319,30 @@
     public String getNullValueRepresentation()
     {
         return _nullValueRepresentation;
+    }
+
+
+    /**
+     * Enables or disables the null value representation for plain marks
+     * such as <code>"&#37;s"</code>. When disabled, which is the default, a
+     * plain mark whose value is <code>null</code> prints <code>"null"</code>.
+     * 
+     * @param pEnabled <code>true</code> to also replace plain marks.
+     */
+    public void setNullValueRepresentationInPlainMarks(boolean pEnabled)
+    {
+        this._nullValueInPlainMarks = pEnabled;
+    }
+
+
+    /**
+     * Tells whether plain marks also receive the null value representation.
+     * 
+     * @return <code>true</code> if enabled, <code>false</code> by default.
+     */
+    public boolean isNullValueRepresentationInPlainMarks()
+    {
+        return _nullValueInPlainMarks;
     }
 
 
@@ -391,18 +422,25 @@
     /**
      * Formats the expression using the provided argument list. For each
      * <code>null</code> argument, its dollar-indexed references in the
-     * expression are replaced with the 'null value representation'.
+     * expression are replaced with the 'null value representation'. Plain
+     * marks are included when that option is enabled.
      */
     private String format(Object[] pArgs)
     {
         // Works on a local copy. _expr is never modified, so each call starts from the original
         // expression.
         String expr = this._expr;
+        // Plain marks get the dollar index they consume implicitly, so the replacement below also
+        // reaches them. The rewritten expression formats exactly like the original one.
+        if (this._nullValueInPlainMarks) {
+            expr = indexPlainMarks(expr);
+        }
         for (int i = 0; i < pArgs.length; i++) {
             Object arg = pArgs[i];
             // Only null args are rewritten. Their dollar-indexed marks are replaced by the null
-            // representation before String.format runs. A plain "%s" mark is not matched and
-            // receives null, which String.format prints as "null".
+            // representation before String.format runs. Unless plain marks were indexed above, a
+            // plain "%s" mark is not matched and receives null, which String.format prints as
+            // "null".
             if (arg == null) {
                 try {
                     // Array index i maps to dollar index i+1; args[0] is addressed by "%1$...".
@@ -467,6 +505,42 @@
         sb.append("([tT][a-zA-Z]|[a-zA-Z%])");      // conversion type
 
         return Pattern.compile(sb.toString());
+    }
+
+
+    /**
+     * Matches any format specifier of an expression: optional explicit index, flags (including
+     * the relative '<'), width, precision and conversion.
+     */
+    private static final Pattern ANY_MARK =
+        Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
+
+
+    /**
+     * Gives every plain mark the dollar index it consumes implicitly, so "%s and %-5s" becomes
+     * "%1$s and %2$-5s". Marks with an explicit index, relative marks ("%<s"), "%%" and "%n"
+     * consume no ordinary index and are kept as they are.
+     */
+    private static String indexPlainMarks(String pExpr)
+    {
+        Matcher m = ANY_MARK.matcher(pExpr);
+        StringBuffer sb = new StringBuffer();
+        int ordinary = 0;
+        while (m.find()) {
+            String mark = m.group();
+            String conversion = m.group(5);
+            boolean consumesOrdinary = m.group(1) == null
+                && m.group(2).indexOf('<') < 0
+                && !"%".equals(conversion)
+                && !"n".equals(conversion);
+            if (consumesOrdinary) {
+                ordinary++;
+                mark = "%" + ordinary + "$" + mark.substring(1);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(mark));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
